When the project ads screen opens without a connection, it shows the "no internet" toast but leaves the first-load spinner spinning. After that nothing happens: the request is never sent again, even when the connection comes back. Going back and reopening the screen is the only way to see the ads. The same thing happens if a later page fails while offline. The screen should stop showing a spinner it cannot finish, and it should load the missing page by itself once the device is online again or the user comes back to the screen.

Today `fetchProjectAds` checks whether the list is empty and, if so, makes `loadingBar` visible. Only after that does it ask `AppUtility.isNetworkConnected()`, and it asks twice, in an outer and an inner check. In either offline branch the method shows the `msg_no_internet` toast and returns. It never touches the spinner and leaves no trace that a page was skipped. The spinner is probably hidden only in the mode-23 handling of `JsonResponseHandler`, and with no request there is no response, so the spinner stays on screen indefinitely.

Here is an example with the current lines. The screen opens offline, so `products` has size 0, `pageNumber` is 1 and `lastUpdateTime` is 0. The spinner becomes visible, the toast appears, and the method returns. Nothing ever calls `fetchProjectAds` again on its own. `onResume` only reassigns the notification registry's activity and refreshes the notification badge, and the scroll listener has nothing to scroll. The user is left with a spinner over an empty list.

What I want is a small offline-recovery feature. When a page cannot be sent, the screen remembers that, hides the first-load spinner if the list is still empty, and still shows the toast. When a network with internet access appears, or when the activity resumes, it sends that page again. The request keeps the same `projectId`, `pageNumber` and `lastUpdateTime`, so the server sees exactly the request it would have seen.

The memory is a public boolean, `retryWhenOnline`, next to the other paging fields (`pageNumber`, `hasMore`, `isLoading`). The offline branch sets it to true and the online path clears it. I am not reusing `isLoading` for this. That flag is probably driven by the load-more listener and the response handler, and giving it a second meaning would risk blocking or unblocking paging in ways those classes do not expect.

To notice the connection coming back, I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Registration happens in `onCreate` right after the first `fetchProjectAds`, and the callback is removed in `onDestroy` next to `ApiClient.cancelPendingCalls()`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, which needs a newer platform level. The calls are wrapped in try/catch with `printStackTrace`, the way the request body is built here, because registration can throw on devices that refuse it. The screen should then fall back to the resume-time retry instead of crashing.

An alternative would be to poll `isNetworkConnected` with a handler, or to register a broadcast receiver for connectivity changes. Polling wastes work while the screen sits idle. The broadcast is deprecated for this purpose. The network callback is the platform's intended mechanism, and it needs only the network-state permission that `isNetworkConnected` most likely already relies on.

`onAvailable` runs on a ConnectivityManager background thread, not the main thread, so the callback posts to `runOnUiThread`. The actual work sits in one method, `retryIfPending`, which `onResume` also calls after refreshing the badge. That method returns early unless the flag is set, the activity is not destroyed, and `isNetworkConnected()` reports a connection. Then it clears the flag and calls `fetchProjectAds`.

Clearing the flag before the call matters. A resume and a network callback can land close together, and both now run on the main thread. Whichever runs second sees a false flag and does nothing, so only one request goes out.

Checking connectivity inside `retryIfPending` also avoids a repeated toast. `onAvailable` can fire for a network that is not yet the active one, and `isNetworkConnected` may still say no at that moment. In that case the flag simply stays set, and the next callback or resume tries again. This does not fire a second "no internet" toast from inside `fetchProjectAds`.

While restructuring `fetchProjectAds`, I collapse the two nested connectivity checks into one early return for the offline case. Behaviour for callers is the same: exactly one toast when offline, and one `postJsonWithRefresh` to "/get-project-ads" when online. The request body is unchanged. It still holds "projectId", "numberperpage" as "50", "page" and "lastUpdateTime", with mode 23 on the handler, so nothing server-side or in the response handling moves.

Edge cases deserve some thought. If a later page fails offline, the list is not empty, so the spinner was never shown and stays hidden. The flag still gets set and that page is retried once the device is online. The load-more listener probably advances `pageNumber` or sets `isLoading` before calling `fetchProjectAds`, so the retry sends the page it already chose, which is the right one. If `isLoading` stays true across that gap, the response handler probably resets it when the retried response arrives. That still has to be checked in the mode-23 branch. If the first load succeeds, `onAvailable` may fire immediately on registration, but the flag is false and nothing happens. Registration is guarded so a second call does nothing while a callback is held, and unregistering nulls the field.

The same example under the new lines goes like this. The screen opens offline with an empty list. The spinner flashes on and is hidden again, the toast appears, and `retryWhenOnline` is true. When Wi-Fi comes up, `onAvailable` posts to the main thread, and `retryIfPending` sees the flag and a connection. It clears the flag and calls `fetchProjectAds`, which shows the spinner again because the list is still empty and posts page 1 with `lastUpdateTime` 0. If the user leaves the app offline and returns online, `onResume` takes the same route instead.

A test should pin down a few things. Opening offline leaves the spinner gone and the flag set. A simulated `onAvailable` followed by `onResume`, with connectivity reported as true, posts exactly one request with the same page number. With connectivity still false, a resume sends nothing and shows no toast. After `onDestroy` the callback is unregistered and a late posted retry does nothing.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +74,12 @@
     public boolean isLoading = false;
     public int pendingCount = 0;
     public String projectId;
+    /**
+     * Set when a page request could not be sent for lack of a connection; the same page is
+     * requested again once the device is back online or the screen is resumed.
+     */
+    public boolean retryWhenOnline = false;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public final com.huawei.location.c itemClickListener = new com.huawei.location.c(this, 9);
     public FrameLayout bannerContainer;
@@ -167,14 +177,17 @@
 
         setupRecyclerView();
         fetchProjectAds();
-    }
-
-    /**
-     * Cancels ApiClient's pending calls before the activity is torn down.
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Cancels ApiClient's pending calls and stops watching the connection before the activity is
+     * torn down.
      */
     @Override
     public final void onDestroy() {
         ApiClient.cancelPendingCalls();
+        unregisterNetworkWatcher();
         super.onDestroy();
     }
 
@@ -189,6 +202,8 @@
             this.notificationCounter.activity = this;
         }
         updateNotificationCount(notificationCount);
+        // A page skipped while offline is requested again when the user comes back online.
+        retryIfPending();
     }
 
     @Override
@@ -215,30 +230,33 @@
         if (products.size() == 0) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        if (AppUtility.isNetworkConnected()) {
-            String projectIdStr = projectId;
-            int page = pageNumber;
-            long lastTime = lastUpdateTime;
-            JsonResponseHandler responseHandler = new JsonResponseHandler(this, 23);
-            if (AppUtility.isNetworkConnected()) {
-                // The body asks for 50 ads per page: {"projectId", "numberperpage": "50", "page",
-                // "lastUpdateTime"}.
-                JSONObject requestBody = new JSONObject();
-                try {
-                    requestBody.put("projectId", projectIdStr);
-                    requestBody.put("numberperpage", "50");
-                    requestBody.put("page", page);
-                    requestBody.put("lastUpdateTime", lastTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ApiClient.postJsonWithRefresh(this, "/get-project-ads", requestBody, responseHandler);
-            } else {
-                Toast.makeText(this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
-            }
-        } else {
+        if (!AppUtility.isNetworkConnected()) {
+            // Nothing is sent, so the first-load spinner is hidden again and the same page is
+            // requested once the connection returns.
+            if (products.size() == 0) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            retryWhenOnline = true;
             Toast.makeText(this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        retryWhenOnline = false;
+        String projectIdStr = projectId;
+        int page = pageNumber;
+        long lastTime = lastUpdateTime;
+        JsonResponseHandler responseHandler = new JsonResponseHandler(this, 23);
+        // The body asks for 50 ads per page: {"projectId", "numberperpage": "50", "page",
+        // "lastUpdateTime"}.
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("projectId", projectIdStr);
+            requestBody.put("numberperpage", "50");
+            requestBody.put("page", page);
+            requestBody.put("lastUpdateTime", lastTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ApiClient.postJsonWithRefresh(this, "/get-project-ads", requestBody, responseHandler);
     }
 
     /**
@@ -255,4 +273,63 @@
         recyclerView.addOnScrollListener(new LoadMoreListener(this, layoutManager, 4));
     }
 
+    /**
+     * Sends the page request that failed for lack of a connection, if any, once the device is
+     * online. The flag is cleared first so that a resume and a network callback arriving together
+     * send only one request.
+     */
+    public final void retryIfPending() {
+        if (!retryWhenOnline || isDestroyed() || !AppUtility.isNetworkConnected()) {
+            return;
+        }
+        retryWhenOnline = false;
+        fetchProjectAds();
+    }
+
+    /**
+     * Watches for a network with internet access and retries a pending request when one appears.
+     * The callback arrives off the main thread, so the retry is posted to it.
+     */
+    public final void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfPending();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
 }
